The pick-to-wallpaper tests only check that a seven-byte text string reaches files/file.mp4, once per screen. Real videos are binary and usually much larger than any copy buffer, and users often pick a second video after the first. A copy that decoded bytes as text, dropped a trailing buffer, or left the tail of an earlier, longer video behind would still pass. Nothing checks that the engine plays the file the screen actually copied. The tests should cover binary and large videos, a shorter repeat pick, and playback of the screen's own copy.

Today the first test writes the string "a video" to a temporary file and delivers it to onActivityResult with request code 1 and RESULT_OK. It then reads files/file.mp4 back as a String and compares it with "a video". The second test does the same through a content URI whose stream the shadow content resolver serves. Each of these is a single pick of seven ASCII bytes. The comparison goes through new String(...), so it only works because the payload is plain text.

That leaves three ways a broken copy could still pass. First, a copy that passes the video through a Reader or Writer, or through a String, would mangle any byte that is not valid UTF-8, and seven ASCII bytes never show that. Second, a copy loop that mishandles the last partial buffer or stops after the first read only fails on input longer than one buffer, and seven bytes fit in any buffer. Third, the comment in the first test says the video always lands in files/file.mp4. A second pick therefore writes over the first. If the output stream were opened for appending, or the file were not truncated, a shorter second video would leave the end of the first one behind, and no test picks twice to see that.

There is a gap on the engine side as well. The play helper writes "a video" to service.getFilesDir() + "/file.mp4" itself and then checks that the engine's data source is that path. That shows the engine reads the right path. It does not show that the path the engine reads is the one the screen wrote, because the helper fills the file itself. Jobs 11 and 12 are only joined if one test runs both halves against the same file.

I don't want to replace the existing string assertions. They still describe the simple case correctly, and loosening or dropping a check is not the aim. So I keep both original picks exactly as they are and add further picks after them. Every new pick checks the same three things: the exact bytes of files/file.mp4, the chooser action ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ServiceVideoWall. Writing those five lines out at every new pick would bury the intent. A private helper that delivers the RESULT_OK pick and asserts all three keeps each case to one line. It compares bytes with assertArrayEquals, so the content no longer has to be text. That assertion needs a new static import next to the other org.junit.Assert ones.

For payloads I want bytes that text decoding cannot preserve and that show where a copy went wrong. A small generator that fills an array with (byte) (i + seed) does this. It runs through every byte value in order, so a shifted, repeated or missing chunk produces a mismatch at a clear index. The seed lets two videos in one test differ, so an overwrite can be told from a leftover.

In the first test, after the existing chooser checks, I pick a second temporary file holding videoBytes(5, 200), the bytes 200 through 204. That is two bytes shorter than "a video". Under a copy that overwrites properly, files/file.mp4 then holds exactly those five bytes. Under a copy that failed to truncate, it would hold those five bytes followed by the last two bytes of "a video", seven bytes in all, and the array comparison fails on length. Under a copy that went through text, bytes 200 to 204 on their own are not valid UTF-8 and would come out as replacement characters, which also fails. The pick goes through Uri.fromFile, the same route as the first pick, so it needs nothing new from the screen.

In the second test, after the existing content-provider pick and before the failed-copy case, I register a second content URI, media/8, serving videoBytes(100_000, 0). That is far beyond the usual 1 KB, 4 KB or 8 KB copy buffers, so the copy has to loop many times and end on a partial buffer. The existing comment says a content URI with no file path forces the copy to read the stream, and media/8 is the same shape as media/7, so this probably takes the same stream branch. The helper consumes the chooser this pick starts. That matters because the failed-copy check right after asserts that getNextStartedActivity is null. If a chooser were left unconsumed, that assertion would fail for the wrong reason.

For the engine, the helper needs an option to skip writing its own video. I keep play(boolean sound) as a one-line delegate to a two-argument form with writeVideo true, so theEnginePlaysTheCopiedVideoLoopedWithSoundPerThePreference is untouched and behaves as before. The two-argument form wraps the Files.write call in an if on writeVideo. Everything else stays as it is: storing the sound flag, registering media info for the path, creating the engine, calling onSurfaceCreated, and the STARTED, data source and looping assertions. I update the helper's javadoc to say that with writeVideo false it uses whatever copy is already at that path.

I also considered giving play a byte array for its video instead of a boolean. That would let the helper write the screen's bytes itself, which defeats the point: the engine test must not put anything at the path. A boolean states the option plainly.

The new end-to-end test builds the screen, clears the intent it starts on creation, and picks a temporary file holding videoBytes(10_000, 7) through the pick helper, so the copy is verified byte for byte first. It then calls play(true, false) and asserts that the player's data source equals DataSource.toDataSource of new File(screen.getFilesDir(), "file.mp4").getPath(). The helper already asserts that the data source is service.getFilesDir() + "/file.mp4". This extra comparison pins that the service and the activity resolve the same files directory, which is probably the case since both run in the same application package. Because the helper wrote nothing, a started player there can only be playing the screen's copy. Media info is registered for the path string the helper builds, so the shadow player can prepare it regardless of the file's content.

There are edge cases I deliberately leave alone. A cancelled result that carries data, other request codes, and whether a failed copy leaves a partial file.mp4 all depend on how the screen is written, and nothing here states that behaviour. Asserting them would be guessing. The default when no sound preference is stored is unknown for the same reason.

Finally, the file header lists what the tests cover, and it would now be incomplete. I extend it to mention byte-for-byte checks with binary videos, the large and the shorter repeat picks, the engine playing the screen's own copy, and the play helper's option to bring no video of its own. The existing comment in the first test about the copy always landing in files/file.mp4 stays true, and the new repeat pick relies on exactly that.

@@ -3,8 +3,11 @@
  * the video into files/file.mp4 and starts the system live wallpaper chooser aimed at
  * ServiceVideoWall, whose engine then plays that file looped. Other tests cover the cancelled and
  * empty results, copying from a content provider's stream, a failed copy that starts nothing, and
- * getFilePathFromUri for downloads document ids. setUp starts the test app with an empty record,
- * and the play helper builds the service with a chosen sound preference.
+ * getFilePathFromUri for downloads document ids. Copies are checked byte for byte with binary
+ * videos, including one larger than a copy buffer and a shorter repeat pick that must replace the
+ * earlier copy, and one test has the engine play the very file the screen copied. setUp starts the
+ * test app with an empty record, and the play helper builds the service with a chosen sound
+ * preference and, optionally, no video of its own.
  */
 package app.wallpaper;
 
@@ -40,6 +43,7 @@
 
 import testing.TestApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,32 @@
     @Before
     public void setUp() throws Exception {
         TestApp.start("");
+    }
+
+    /**
+     * Bytes standing in for a video: every byte value in turn, starting at seed, so a copy that
+     * decoded them as text or lost a buffer would not reproduce them.
+     */
+    private static byte[] videoBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + seed);
+        }
+        return bytes;
+    }
+
+    /**
+     * Delivers a RESULT_OK pick of the given URI with request code 1, then checks that
+     * files/file.mp4 holds exactly the expected bytes and that the live wallpaper chooser was
+     * started for ServiceVideoWall.
+     */
+    private static void pickAndExpectWallpaper(BtsHomeScreen screen, Uri picked, byte[] expected) throws Exception {
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(expected, Files.readAllBytes(new File(screen.getFilesDir(), "file.mp4").toPath()));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(screen, ServiceVideoWall.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -71,6 +101,13 @@
         assertEquals(new ComponentName(screen, ServiceVideoWall.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
+        // Picking again replaces the earlier copy rather than appending to it or leaving its tail:
+        // a shorter binary video leaves exactly its own bytes.
+        File second = File.createTempFile("second", ".mp4");
+        byte[] shorter = videoBytes(5, 200);
+        Files.write(second.toPath(), shorter);
+        pickAndExpectWallpaper(screen, Uri.fromFile(second), shorter);
+
         // A cancelled result with no data shows no dialog.
         screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick says nothing", ShadowDialog.getLatestDialog());
@@ -93,6 +130,13 @@
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("a video", new String(Files.readAllBytes(new File(screen.getFilesDir(), "file.mp4").toPath())));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // A provider video larger than any copy buffer, holding every byte value, arrives whole and
+        // unchanged, replacing the previous copy.
+        Uri large = Uri.parse("content://media/external/video/media/8");
+        byte[] video = videoBytes(100_000, 0);
+        shadowOf(screen.getContentResolver()).registerInputStream(large, new ByteArrayInputStream(video));
+        pickAndExpectWallpaper(screen, large, video);
 
         // Reading a file that does not exist makes the copy fail, and no chooser is started.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent/a.mp4"))));
@@ -119,16 +163,23 @@
         assertNull(BtsHomeScreen.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(authority, "msf:12")));
     }
 
+    /** Plays with a video written by the helper itself. */
+    private ShadowMediaPlayer play(boolean sound) throws Exception {
+        return play(sound, true);
+    }
+
     /**
      * Builds the service, stores the sound flag under change_sound/isenabled, writes the video to
-     * the path the engine reads, then creates the engine and checks it started looped playback of
-     * that path.
+     * the path the engine reads unless writeVideo is false, in which case whatever copy is already
+     * there is used, then creates the engine and checks it started looped playback of that path.
      */
-    private ShadowMediaPlayer play(boolean sound) throws Exception {
+    private ShadowMediaPlayer play(boolean sound, boolean writeVideo) throws Exception {
         ServiceVideoWall service = Robolectric.buildService(ServiceVideoWall.class).create().get();
         service.getSharedPreferences("change_sound", Context.MODE_PRIVATE).edit().putBoolean("isenabled", sound).commit();
         String path = service.getFilesDir() + "/file.mp4";
-        Files.write(new File(path).toPath(), "a video".getBytes());
+        if (writeVideo) {
+            Files.write(new File(path).toPath(), "a video".getBytes());
+        }
         // The shadow player needs media info registered for a data source before it can play it;
         // here the duration is 1000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -148,4 +199,17 @@
         assertEquals(0f, play(false).getLeftVolume(), 0f);
         assertEquals(1f, play(true).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void theEnginePlaysExactlyTheVideoTheScreenCopied() throws Exception {
+        BtsHomeScreen screen = Robolectric.buildActivity(BtsHomeScreen.class).setup().get();
+        shadowOf(screen).getNextStartedActivity();
+        File picked = File.createTempFile("picked", ".mp4");
+        byte[] video = videoBytes(10_000, 7);
+        Files.write(picked.toPath(), video);
+        pickAndExpectWallpaper(screen, Uri.fromFile(picked), video);
+        // The engine is given no video of its own here, so it can only be playing the screen's copy.
+        ShadowMediaPlayer player = play(true, false);
+        assertEquals(DataSource.toDataSource(new File(screen.getFilesDir(), "file.mp4").getPath()), player.getDataSource());
+    }
 }
